The cache updater can record only one finished download per request. When several downloads for a cache that is not the current one finish together, each needs its own request. Each request reads and rewrites the whole cache file and sends its own answer. A caller should be able to hand over several finished downloads at once, as matching lists of keys and paths. All of them should be recorded with a single write and a single answer. If the two lists do not match, the answer should be an error. Today's single-download requests must behave exactly as before.

Today onHandleIntent reads one KEY and one PATH extra. It looks up the cache by its file name, first through AudioCacheService.getCache and then from the file itself if that file exists. It then sets the file name, the downloaded flag and the DOWNLOADED state for that one key, writes the whole map back with writeTo, and broadcasts SAVED. If no cache can be found it broadcasts CANCELLED, and an IOException gives ERROR. Every finished download therefore costs a full read (when the map is not held in memory) and a full write of the cache file. It also produces its own broadcast that AudioCacheService has to handle.

I want a request to be able to carry several downloads. The natural shape on an Intent is two string array extras, KEYS and PATHS, read with getStringArrayExtra. They sit next to the existing single KEY and PATH extras, and I expose the two new extra names as public constants so callers need not spell them out. When neither array is present, I wrap the single KEY and PATH values into one-element arrays. The rest of the method then loops over arrays only, so a request built the way AudioCacheService builds it today goes through the same three setter calls, the same writeTo and the same SAVED, CANCELLED or ERROR outcome as before. Every extra is still copied back with putExtras, so the arrays come back with the answer too.

I considered a separate action for batches. But the work is identical, and the answers already fit: a caller that listens for the three broadcasts needs nothing new. Keeping ACTION_SET_DOWNLOADED also means the check at the top of onHandleIntent stays untouched. Another route would be to accept a list of path strings and derive the keys from the file names. But nothing in this class ties keys to file names, so the keys have to be passed explicitly.

The arrays can disagree. Only one of them may be supplied, or they may have different lengths. Pairing them by position would then record a wrong file name under a key, or run past the shorter array. I compute a matched flag up front. When it is false, the action starts as ERROR instead of CANCELLED, the file is neither read nor written, and the broadcast goes out as usual. I deliberately do not throw an IOException for this, since it is a caller mistake rather than a storage failure and a stack trace would only be noise. An empty pair of arrays counts as matched. That request rewrites the cache unchanged and answers SAVED, which is harmless. If writeTo fails partway through a batch, the in-memory map already holds every change while the file does not. That is the same situation a single request is in today, only with more keys.

For example, take a request with KEYS {"a", "b"} and PATHS {"/data/x/a.mp3", "/data/x/b.mp3"} and no KEY or PATH. Today path is null, and new File(null) throws a NullPointerException, which IOException does not catch. So the service fails and no answer is ever broadcast. With the new lines, both keys get "a.mp3" and "b.mp3" as file names, are marked downloaded and DOWNLOADED, and the file is written once. The answer is SAVED. With KEYS {"a", "b"} and PATHS {"/data/x/a.mp3"}, the answer is ERROR and the cache file stays as it was.

The class comment describes single downloads and the three answers. I rewrite it to mention the array form, the single write, and that mismatched arrays give ERROR. No caller has to change. AudioCacheService still starts the updater with ACTION_SET_DOWNLOADED and still filters on the same three broadcasts. It probably keeps sending one download at a time until someone chooses to batch there. That choice belongs to a separate change.

AudioCacheTest already runs the updater. A test should pin down four things. A single KEY and PATH still yield SAVED with the entry recorded. Two keys and paths are both recorded in the file after one request. Arrays of different lengths yield ERROR and leave the file untouched. A batch for a file name with no cache and no file yields CANCELLED. The test should also check that the arrays come back among the extras of the answer.

@@ -8,15 +8,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not AudioCacheService's current one: in the
- * cache registered under that name, else in the file itself. It answers SAVED, ERROR, or CANCELLED
- * when there is no such cache. Every extra of the request goes back with the answer.
+ * Records finished downloads in a cache file that is not AudioCacheService's current one: in the
+ * cache registered under that name, else in the file itself. A request names one download by KEY
+ * and PATH, or several by the matching arrays KEYS and PATHS, which are all written at once. It
+ * answers SAVED, ERROR (also when the arrays do not match), or CANCELLED when there is no such
+ * cache. Every extra of the request goes back with the answer.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.valvifen.head.sound.AudioCacheUpdater.action.SET_DOWNLOADED";
     public static final String BROADCAST_SAVED = "com.valvifen.head.sound.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.valvifen.head.sound.AudioCacheUpdater.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.valvifen.head.sound.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_KEYS = "com.valvifen.head.sound.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.valvifen.head.sound.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,19 +39,26 @@
             return;
         }
         String filename = intent.getStringExtra("com.valvifen.head.sound.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.valvifen.head.sound.extra.KEY");
-        String path = intent.getStringExtra("com.valvifen.head.sound.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.valvifen.head.sound.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.valvifen.head.sound.extra.PATH")};
+        }
+        boolean matched = keys != null && paths != null && keys.length == paths.length;
         File file = getFileStreamPath(filename);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String action = BROADCAST_CANCELLED;
+        String action = matched ? BROADCAST_CANCELLED : BROADCAST_ERROR;
         try {
-            if (cache == null && file.exists()) {
+            if (matched && cache == null && file.exists()) {
                 cache = AudioCacheMap.readFrom(file);
             }
-            if (cache != null) {
-                cache.setFileName(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (matched && cache != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 action = BROADCAST_SAVED;
             }
